When a user has already refused storage access and taps one of the download buttons again, the explanation of why we need it appears as a short toast at the same moment the system permission prompt opens. The text is easily missed, and it fades on its own while the user is deciding. The explanation should stay up until the user responds, and the system prompt should follow only if they agree. If they back out, nothing is requested and no download starts. Both download types must behave alike; users who have granted access, or need no explanation, should notice no difference.

The two download branches of onClick do the same thing with different data. Each sets downloadType, checks the read external storage permission, and starts its download if the check returns 0. Otherwise it asks shouldShowRequestPermissionRationale, and when that says yes it shows a toast built from R.string.storage_permission and calls requestPermissions on the very next line. The toast has duration 0, which is the short one, and nothing waits for it. The explanation and the prompt therefore compete for attention at the moment when the explanation matters most.

The platform answers true to the rationale question typically after the user has refused once, so this is the path of someone who has doubts. A further refusal there can mean that the system stops prompting altogether on newer releases. Putting the prompt up before the reason has been read wastes that chance. What I need is a message that holds the request back until the user has responded, and a toast cannot do that because it has no answer to give.

A longer toast, or a toast with a delayed request, would only guess at reading time and would still take no answer. A dialog fits: the existing string as its message, a positive button that makes the request, and a negative button that does nothing. I use android.app.AlertDialog because it comes with the platform, and android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message stays R.string.storage_permission, so the wording users know does not change.

Writing that dialog into both branches would double code that is already duplicated, so I move the permission part into one private method that returns true when access is granted and otherwise asks for it and returns false. I deliberately leave the startDownload calls in the branches instead of passing the list to a shared method. I would have to name the type of typeOneDownloads and typeTwoDownloads for that, and the present lines do not tell me it. A boolean result avoids the question, and each branch still reads as set the type, check, start. The request itself gets its own small method, since both the dialog button and the direct path need it.

Take variant 2, which the activity attaches to its low quality button, with access refused once before. Today downloadType becomes "2", the check returns -1, the rationale call returns true, and a single tap produces both the toast and the system prompt. With the new lines downloadType still becomes "2", but the tap produces only the dialog. OK leads to requestPermissions with the activity's permissionRequestCode, and Cancel ends there. For variant 1 with access granted, the check returns 0 and startDownload receives typeOneDownloads immediately, both before and after.

There is one consequence for the activity. When the user cancels the dialog, or dismisses it with the back key, no request is made, so no permission result arrives for that tap. Until now a refusal always went through the system prompt and came back as a result. I expect that the activity only uses the result to start the download chosen by downloadType, in which case silence is right, but its result handling should be checked for anything it does on refusal. downloadType stays set after a cancel, which is harmless here because the next tap on either button overwrites it.

The dialog belongs to the activity's window, so a rotation while it is open takes it away without a request being made. The user taps again and gets the explanation again, which I find acceptable for a message this small. The dialog is also modal, so a second download button cannot be pressed behind it and change downloadType before the user answers. The header comment and the comment about three branches both describe the old flow, so they have to change too.

A test should pin down the order of events for both variants. With access denied and the rationale wanted, a click must show the dialog and request nothing; pressing OK must make exactly one request with permissionRequestCode, and pressing Cancel must make none. With no rationale wanted, the request must go out directly with no dialog. With access granted, startDownload must be called with the matching downloads, and neither a dialog nor a request may appear.

@@ -3,13 +3,13 @@
  * the selected model's quiz title through the view model. Variant 1 starts type-one downloads and
  * any other value starts type-two downloads, each after setting downloadType and checking the read
  * external storage permission. When that permission is missing, it is requested with the
- * activity's permissionRequestCode, preceded by a short toast if the system says a rationale
- * should be shown.
+ * activity's permissionRequestCode. If the system says a rationale should be shown, a dialog
+ * gives it first and the request is made only once the user accepts.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,31 +42,42 @@
             videoDownloadActivity.viewModel.fetchQuizTitle(videoDownloadActivity, videoDownloadActivity.selectedModel.getQuizTitleId());
         } else if (variant != 1) {
             VideoDownloadActivity videoDownloadActivity = this.activity;
-            // downloadType is written before the permission check, so it is already set whichever
-            // of the three branches runs, including the one that only requests permission.
+            // downloadType is written before the permission check, so it is already set whether
+            // the download starts at once or the permission has to be requested first.
             videoDownloadActivity.downloadType = "2";
-            // A result of 0 is PackageManager.PERMISSION_GRANTED; only then does the download
-            // start at once.
-            if (ContextCompat.checkSelfPermission(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            if (checkOrRequestStoragePermission()) {
                 videoDownloadActivity.startDownload(videoDownloadActivity.typeTwoDownloads);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), 0).show();
-                ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, videoDownloadActivity.permissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, videoDownloadActivity.permissionRequestCode);
             }
         } else {
             VideoDownloadActivity videoDownloadActivity = this.activity;
             // Same steps as the branch above, with type "1" and typeOneDownloads.
             videoDownloadActivity.downloadType = "1";
-            if (ContextCompat.checkSelfPermission(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            if (checkOrRequestStoragePermission()) {
                 videoDownloadActivity.startDownload(videoDownloadActivity.typeOneDownloads);
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(videoDownloadActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                Toast.makeText(videoDownloadActivity, videoDownloadActivity.getResources().getString(R.string.storage_permission), 0).show();
-                ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, videoDownloadActivity.permissionRequestCode);
-            } else {
-                ActivityCompat.requestPermissions(videoDownloadActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, videoDownloadActivity.permissionRequestCode);
             }
         }
     }
+
+    // Returns true if the permission is already granted. Otherwise returns false and requests it,
+    // after the user has accepted the explanation if the system wants one shown.
+    private boolean checkOrRequestStoragePermission() {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(R.string.storage_permission)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestStoragePermission();
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, this.activity.permissionRequestCode);
+    }
 }
